The playback log from the feed overlay is hard to use. An error shows only as STATE_ERROR with no hint of the item, state 6 leaves no trace, and state 7 is logged as STATE_PREPARED. Every play state that arrives should be identifiable in the log by its number and the post it concerns, without writing out the video URL. Playback behaviour must not change.

setPlayState hands the state to the base controller and then switches on it, and what reaches the log is up to each case. The error case writes the bare text STATE_ERROR. In a feed where one item follows another, that says something failed but not which post, nor whether it had a video URL at all. Case 6 only makes the play button transparent and writes nothing, and the default branch just breaks, so an unexpected state is lost too. Case 7 writes STATE_PREPARED, a name that probably belongs to state 2, so anyone reading the log takes it for a different moment in playback.

The cause is that logging is left to individual branches, so a branch can forget it or carry the wrong label. I could patch each branch, but that repeats the same context in many places and still misses values that have no case. One line written right after the super call and before the switch covers every value, including those that end in default. The named lines such as STATE_ERROR stay, so a search for them still works. The label in case 7 goes, because the numbered line already records that state and I would rather not guess a name for it.

The line carries the raw state, itemId, the bound post's id and type, whether that post has a video URL, and pendingDetailOpen. Callers supply the post and the id through separate calls, setCurrentData and setId, so printing both exposes a mismatch between them. The URL itself stays out; whether it is present is enough to separate a post without a video from a player failure. The flag matters because case 7 calls openDetailActivity when it is set, and logging before the switch records the value that check is about to see.

Take item 31, bound to post 31 of type 24 with a video. State 6 with no pending detail writes nothing from this switch today; it will write "play state 6 itemId=31 post=31 type=24 hasVideo=true detailPending=false". State 7 with the flag set writes STATE_PREPARED today, after the detail call; it will write "play state 7 itemId=31 post=31 type=24 hasVideo=true detailPending=true" before that call. State -1 for the same post without a URL will give a line with hasVideo=false, followed by the familiar STATE_ERROR.

The one edge case is a state arriving while currentData is null, which has to print post=none rather than throw, since a diagnostic must never break playback. I also leave the player's position out, so that logging makes no extra calls on a player that has just failed. A test should pin down that states 6, 7 and an unknown number each produce a line with their own number, that state 7 no longer produces STATE_PREPARED, that a missing post is tolerated, and that the URL text never appears. The button alpha and the detail call in case 7 stay as they are.

@@ -743,6 +743,8 @@
         // The base controller handles the state first; the cases below only adjust this overlay
         // and log state names.
         super.setPlayState(playState);
+        // Logged before the switch, so states without a named line below leave a trace as well.
+        logPlayState(playState);
         switch (playState) {
             case -1:
                 StateLogger.log("STATE_ERROR");
@@ -835,15 +837,35 @@
                 playButton.setAlpha(0.0f);
                 break;
             case 7:
+                // No name is logged here; logPlayState() has already recorded the state number.
                 if (pendingDetailOpen) {
                     openDetailActivity();
                 }
-                StateLogger.log("STATE_PREPARED");
                 playButton.setAlpha(0.0f);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the raw play state together with the item it concerns. hasVideo only tells whether the
+     * post has a video URL; the URL itself is kept out of the log. detailPending is the value
+     * before the state is handled by the switch in setPlayState().
+     */
+    private void logPlayState(int playState) {
+        StringBuilder message = new StringBuilder("play state ").append(playState);
+        message.append(" itemId=").append(itemId);
+        // currentData stays null until a post has been bound.
+        if (currentData == null) {
+            message.append(" post=none");
+        } else {
+            message.append(" post=").append(currentData.getId());
+            message.append(" type=").append(currentData.getType());
+            message.append(" hasVideo=").append(!StringUtils2.isEmpty(currentData.getVideo()));
+        }
+        message.append(" detailPending=").append(pendingDetailOpen);
+        StateLogger.log(message.toString());
     }
 
     @Override
